The AI settings are checked one at a time, so the file accepts combinations that make no sense together. The Observer can be told to keep watch from farther away than it can perceive. It can be told to stop its approach farther out than the distance it watches from. The maximum behaviour run can be set shorter than the minimum. Every caller then has to guard against these cases, or misbehaves.

The settings should come out coherent however the file is written. The file should still keep what the user typed, and reloads should still take effect. The mod should also be able to say which settings are being overridden and to what, so a server owner is not left puzzled.

Today every value in the ai section is declared with its own defineInRange. Each getter returns the raw value through its handle. The ranges are independent. observe_distance may be anything from 2.0 to 128.0, while perception_range may be as low as 4.0. approach_stop_distance runs from 0.0 to 64.0 with no reference to observe_distance. behavior_min_ticks and behavior_max_ticks each run from 1 to 24000, and nothing ties one to the other.

So the loaded config can describe an Observer that holds position outside its own perception. It can describe one that "stops approaching" before it ever gets inside its watching distance, and a run-length window whose upper end is below its lower end. The ObserverBrain already works around the last of these. It computes the span as Math.max(1, behaviorMaxTicks() - behaviorMinTicks()), and the max(1, …) is there only because the difference can be zero or negative. That guard is a sign the inconsistency is real and is being paid for in callers.

The cause is structural. Forge's range check is per value, so no single define can express "not more than that other key". The place that knows the relationships is this class, because it declares all of them. So this is where the reconciliation belongs.

I want the getters to return a coherent ladder. observeDistance() becomes Math.min of its own value and perceptionRange(). approachStopDistance() becomes Math.min of its own value and the effective observeDistance(), so the cap chains through. behaviorMaxTicks() becomes Math.max of its own value and behaviorMinTicks(). perceptionRange(), retreatDistance() and behaviorMinTicks() stay as they are. Retreating beyond perception is meaningful, since leaving sight is the point of a retreat, so retreat_distance gets no cap.

Because the clamping happens in the getters, which still read through the handles on every call, an edited and reloaded file still takes effect on the next call. The file header and the getter comment both promise that, and both need rewording: they currently say the getters return whatever the config holds, which stops being true for three of them.

I considered clamping by rewriting the stored values, or by giving define a validator that rejects the combination. Forge answers an invalid value by resetting it to the default and saving. That throws away what the user wrote, and it would make the outcome depend on the order the keys are declared and corrected. Keeping the file untouched and resolving at read time is less surprising and keeps the saved format as it is.

For the run length I also considered swapping min and max when they are inverted. I prefer raising max to min, because it matches what the ObserverBrain already does in that case. Take min 300 and max 200. Today the span is Math.max(1, 200 - 300) = 1, so the duration is 300 plus a random int below 1, i.e. 300, or the behaviour's own minimum if that is larger. With the new getter, behaviorMaxTicks() returns 300 and the span is Math.max(1, 0) = 1, so the duration is still 300. A swap would have produced 200 to 299 and changed live behaviour. The difference a caller notices is that behaviorMaxTicks() now reads 300 instead of 200 in that configuration. That is exactly the correction being asked for.

A distance example: perception_range 10.0 with the default observe_distance 16.0 and approach_stop_distance 6.0. Today observeDistance() returns 16.0. Now it returns 10.0, and approachStopDistance() stays 6.0. If approach_stop_distance were 30.0 with observe_distance 40.0 and perception_range 20.0, today the getters give 40.0 and 30.0. Now they give 20.0 and 20.0, because the approach cap uses the effective watch distance, not the raw one. With the shipped defaults of 48.0, 16.0, 6.0, 60 and 200, nothing changes at all.

Edge cases inside the declared ranges hold up. The smallest perception_range is 4.0, so a capped observe distance is never below 4.0 through that cap alone, and it never drops under its own floor. approach_stop_distance may legitimately be 0.0, and a minimum never raises it. Equal values, such as observe equal to perception or max equal to min, are consistent and pass through untouched, since the comparisons are strict.

For the user-facing half I add a method returning a list of readable lines, one per setting that the getters are overriding. Each line names both keys with their ai. prefix, the written value and the value actually in use. The list is empty when the file is coherent. Whatever loads the config, probably ServerConfig or the mod's setup code, can report it. Wiring that up is a separate step and still has to be checked; this class only produces the descriptions and does no reporting of its own. The method needs java.util.List and ArrayList, so those imports come in too. The approach check compares against the effective observe distance, so the message agrees with what the getter returns. I also extend the comments on observe_distance, approach_stop_distance and behavior_max_ticks so the generated config file tells users about the caps. I use the two-string comment form that the habit settings already use.

A test should pin down several things. With default values the getters return the raw values and the list is empty. With observe above perception, observeDistance() equals perceptionRange() and exactly one line appears. In the chained 20/40/30 case both distances are 20.0 and two lines appear. With min 300 and max 200, behaviorMaxTicks() is 300 and the ObserverBrain span is still 1. Finally, changing a handle's value after construction is reflected by the next getter call.

@@ -2,12 +2,17 @@
  * Declares the Observer AI's tunable numbers as a Forge config section named ai, and exposes each
  * one through a getter. The constructor registers every value on the builder it is given, between
  * a push and a pop, and keeps the handles it gets back. The getters read through those handles on
- * each call, so they return whatever the loaded config holds rather than a copy taken at
- * construction. Distances are in blocks and durations in ticks.
+ * each call, so they follow the loaded config rather than a copy taken at construction. Where two
+ * values only make sense in a fixed order (the watching distances, the behaviour run length), the
+ * getters reconcile them so callers never see an impossible combination; the file itself keeps
+ * what the user wrote. Distances are in blocks and durations in ticks.
  */
 package com.mimero.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tuning for the embodied Observer's {@code ObserverBrain}: how far it perceives
@@ -41,11 +46,13 @@
         perceptionRange = b
                 .comment("How far (blocks) the Observer perceives and reasons about a player.")
                 .defineInRange("perception_range", 48.0, 4.0, 256.0);
-        observeDistance = b
-                .comment("Preferred distance (blocks) the Observer keeps while watching from afar.")
+        observeDistance = b.comment(
+                "Preferred distance (blocks) the Observer keeps while watching from afar.",
+                "Capped at perception_range: it cannot keep watch from beyond what it perceives.")
                 .defineInRange("observe_distance", 16.0, 2.0, 128.0);
-        approachStopDistance = b
-                .comment("How close (blocks) the Observer comes before it stops approaching.")
+        approachStopDistance = b.comment(
+                "How close (blocks) the Observer comes before it stops approaching.",
+                "Capped at observe_distance, so an approach always ends closer than the watch.")
                 .defineInRange("approach_stop_distance", 6.0, 0.0, 64.0);
         retreatDistance = b
                 .comment("How far (blocks) the Observer tries to put between itself and the player when leaving.")
@@ -69,8 +76,9 @@
         behaviorMinTicks = b
                 .comment("Minimum ticks a chosen behaviour runs before the Brain reconsiders (20 = 1s).")
                 .defineInRange("behavior_min_ticks", 60, 1, 24000);
-        behaviorMaxTicks = b
-                .comment("Maximum ticks a chosen behaviour runs before the Brain reconsiders.")
+        behaviorMaxTicks = b.comment(
+                "Maximum ticks a chosen behaviour runs before the Brain reconsiders.",
+                "A value below behavior_min_ticks is treated as behavior_min_ticks.")
                 .defineInRange("behavior_max_ticks", 200, 1, 24000);
         habitDoorUses = b.comment(
                 "How often a door must be used before the Observer will go and wait at it.",
@@ -87,17 +95,52 @@
 
     /**
      * Each getter reads the current value through its handle, so a file that is edited and
-     * reloaded is seen on the next call.
+     * reloaded is seen on the next call. The coupled getters below reconcile their value against
+     * the one it depends on at read time, rather than rewriting the file.
      */
     public double perceptionRange() { return perceptionRange.get(); }
-    public double observeDistance() { return observeDistance.get(); }
-    public double approachStopDistance() { return approachStopDistance.get(); }
+
+    /** Never beyond {@link #perceptionRange()}: the Observer cannot watch from outside its perception. */
+    public double observeDistance() { return Math.min(observeDistance.get(), perceptionRange()); }
+
+    /** Never beyond {@link #observeDistance()}, so an approach always ends inside the watch. */
+    public double approachStopDistance() {
+        return Math.min(approachStopDistance.get(), observeDistance());
+    }
+
     public double retreatDistance() { return retreatDistance.get(); }
     public double moveSpeed() { return moveSpeed.get(); }
     public double lookDotThreshold() { return lookDotThreshold.get(); }
     public double repeatDamping() { return repeatDamping.get(); }
     public int behaviorMinTicks() { return behaviorMinTicks.get(); }
-    public int behaviorMaxTicks() { return behaviorMaxTicks.get(); }
+
+    /** Never below {@link #behaviorMinTicks()}, so the run length always forms a valid window. */
+    public int behaviorMaxTicks() { return Math.max(behaviorMaxTicks.get(), behaviorMinTicks()); }
+
     public int habitDoorUses() { return habitDoorUses.get(); }
     public int habitMineUses() { return habitMineUses.get(); }
+
+    /**
+     * Describes each setting whose written value the getters above override, one line per
+     * setting, so whoever loads the config can tell the user why the Observer does not follow the
+     * file exactly. Empty when the file is already consistent.
+     */
+    public List<String> inconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (observeDistance.get() > perceptionRange.get()) {
+            found.add("ai.observe_distance " + observeDistance.get() + " exceeds ai.perception_range "
+                    + perceptionRange.get() + "; using " + observeDistance());
+        }
+        if (approachStopDistance.get() > observeDistance()) {
+            found.add("ai.approach_stop_distance " + approachStopDistance.get()
+                    + " exceeds the effective ai.observe_distance " + observeDistance()
+                    + "; using " + approachStopDistance());
+        }
+        if (behaviorMaxTicks.get() < behaviorMinTicks.get()) {
+            found.add("ai.behavior_max_ticks " + behaviorMaxTicks.get()
+                    + " is below ai.behavior_min_ticks " + behaviorMinTicks.get()
+                    + "; using " + behaviorMaxTicks());
+        }
+        return found;
+    }
 }
